While a song plays in the live room, the anchor can only end it with the end button. There is no way to hold the music for a moment, for example to talk to viewers, and then continue the same song. Tapping the music panel should hold the song and its elapsed-time counter, and tapping again should continue both. The panel should look different while held. A held song must stay held when the activity pauses and resumes. Dragging the panel must keep working as it does now and must not toggle playback.

The panel does three things. It plays a song through MusicPlayer, it runs a one-second ticker in timerHandler that adds 1000 to elapsedMillis and writes it into timeView, and it lets the anchor drag the root view around by handling touches in onTouch. The only user control is endButton, whose click makes the activity stop the music. The only way the song is ever paused is through onPause, which sets paused, dismisses the controller, removes the ticker messages and calls player.pause(). onResume undoes this when paused is set. So pausing is tied to the activity lifecycle, and the anchor cannot choose to hold the song.

The obvious gesture for this is a tap on the panel itself, because the root view already takes every touch. onTouch returns true for all events. ACTION_DOWN records the raw point, ACTION_MOVE applies the change since the previous event, and the start point is reset after each event. Today a tap does nothing useful. A press and release with a few pixels of jitter just nudges the panel. A separate button would need a layout change and would take space in a small floating panel. A tap on the panel costs nothing in the layout.

I cannot tell a tap from a drag with touchStartX and touchStartY alone, because they follow the finger and only ever hold the last event's position. I need the position where the press began, which I will keep in new fields downX and downY, and a dragging flag. The threshold is the platform's scaled touch slop from ViewConfiguration, which I read once in the constructor next to the parent size. That needs one new import. ACTION_DOWN records the down point and clears dragging. ACTION_MOVE sets dragging as soon as either axis has moved more than touchSlop from the down point. A new ACTION_UP case calls the toggle only when dragging is still false. ACTION_CANCEL falls through the switch as it does today, so a cancelled gesture never toggles.

I leave the movement itself exactly as it is. The panel still follows every move event, including moves below the slop. If I held the panel still until the slop was passed, the per-event reset of touchStartX would drop those first pixels and the panel would lag behind the finger. So a tap may still nudge the panel by a few pixels, as it does now, and also toggles the music.

The toggle keeps its own state in a heldByUser field instead of reusing paused. paused belongs to the lifecycle. onResume clears it and restarts the player and the ticker, and it exists so that two tick chains are never started. If a tap set paused, the next onResume would quietly restart a song that the anchor chose to hold. With a separate flag, onPause behaves as it does now, except that it skips player.pause() when the song is already held, so the player is not paused twice. onResume still clears paused and still calls controller.showLoading(), but it calls player.resume() and starts the ticker only when heldByUser is false. That matches the task: a held song stays held across the lifecycle.

Holding removes all ticker messages, calls player.pause() and sets the root view's alpha to 0.5 as the visual cue. Continuing calls player.resume(), clears any pending ticks, posts one delayed tick so only one chain runs, and restores alpha to 1. As with the existing onPause, the part of a second already counted before the hold is lost, because the next tick comes a full second after the resume. I keep that behaviour the same on both paths rather than add sub-second bookkeeping.

A tap before any song has started has nothing to hold. player is created in initViews, but I do not know how MusicPlayer reacts to pause() with nothing loaded. Probably it ignores it, but I would rather not depend on that. A songStarted field, set in onPlayStart, makes taps before the first song do nothing. onPlayStart is also where a new song begins. There I clear heldByUser and reset the alpha to 1, because that callback already resets elapsedMillis and restarts the ticker, so the new song really is playing. If I did not clear the flag, the state would say held while the music plays. The toggle also returns when player is null, which happens after onDestroy has released it. The existing null checks on timerHandler cover the ticker in the same case.

Taps on endButton do not reach this listener. The child takes the click first, so ending the music with the button never also toggles playback. The drag limits are untouched. parentWidth and parentHeight are still read once in the constructor, and the clamping to 0 and to the parent size minus the view size stays the same.

Here is an example, taking a slop of 24 pixels for illustration. A press at raw (500, 800) and a release at (505, 803) today move the panel 5 right and 3 down and do nothing else. With the change the panel moves by the same amount. Neither 5 nor 3 exceeds 24, so dragging stays false and ACTION_UP holds the music. The ticker stops on whatever label it last wrote, for instance 01:12, and the panel dims to half opacity. A second identical tap resumes the player, posts a tick that shows 01:13 a second later, and restores full opacity.

For a second example, a press at (500, 800) followed by a move to (530, 800) and a release at (600, 800) moves the panel by 30 pixels, because ACTION_UP applies no movement, subject to the same clamping as now. The first move is 30 from the down point, more than 24, so dragging becomes true, and the release leaves the music alone, just as it does today.

The class header says onResume restarts the player and ticker only after a pause, and it lists what touches do. Both statements become incomplete, so I extend that comment to mention the held state and the tap gesture. The new fields get comments in the same style as their neighbours, and the comment on heldByUser says how it differs from paused.

A test should pin down four things. A release within the slop toggles, and a release beyond it does not. A held song stays paused with no ticks across an onPause and onResume pair, and an unheld song still resumes there. A new song arriving through onPlayStart clears the held state and restores the alpha. A tap before any song has started leaves the player alone.

@@ -3,9 +3,10 @@
  * callbacks show the song, update the lyrics and restart a one-second elapsed-time ticker for each
  * song. When the song completes, they ask the activity to stop the music. The ticker is a Handler
  * that reposts itself every second; onPause removes it and pauses the player, and onResume
- * restarts both only after a pause. Touch drags move the panel within the parent size captured at
- * construction, and onDestroy stops the ticker, releases the player, detaches the view and resets
- * the controller.
+ * restarts both only after a pause and only while the anchor has not held the music. Touch drags
+ * move the panel within the parent size captured at construction, a tap that does not drag holds
+ * or continues the music, and onDestroy stops the ticker, releases the player, detaches the view
+ * and resets the controller.
  */
 package com.jalnorex.live.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,6 +76,25 @@
      * which avoids running two tick chains.
      */
     private boolean paused;
+    /**
+     * Set when the anchor taps the panel to hold the music. Unlike paused, it survives the
+     * activity lifecycle, so onResume leaves a held song paused.
+     */
+    private boolean heldByUser;
+    /**
+     * Set once a song has started, so taps before that do nothing.
+     */
+    private boolean songStarted;
+    /**
+     * Raw screen coordinates where the current touch began, and whether it has moved further
+     * than the touch slop. A touch that never does is treated as a tap.
+     */
+    private float downX, downY;
+    private boolean dragging;
+    /**
+     * Distance in pixels a touch may move and still count as a tap.
+     */
+    private int touchSlop;
 
     public LiveMusicView(Context context, ViewGroup parent, LivePageView controller) {
         super(context, parent);
@@ -83,6 +104,7 @@
         // the drag limits.
         parentWidth = parent.getWidth();
         parentHeight = parent.getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //update the progress time in every one second
         timerHandler = new Handler() {
@@ -127,6 +149,10 @@
 
                 //prepare to play
                 elapsedMillis = 0;
+                // A new song plays even if the previous one was held.
+                songStarted = true;
+                heldByUser = false;
+                rootView.setAlpha(1f);
                 if (timeView != null) {
                     timeView.setText("00:00");
                 }
@@ -215,6 +241,32 @@
         }
     }
 
+    /**
+     * Holds the music when it is playing and continues it when it is held. The elapsed-time
+     * ticker stops and restarts with it, and the panel is dimmed while the music is held.
+     */
+    private void togglePlayback() {
+        if (!songStarted || player == null) {
+            return;
+        }
+
+        heldByUser = !heldByUser;
+        if (heldByUser) {
+            if (timerHandler != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+            }
+            player.pause();
+            rootView.setAlpha(0.5f);
+        } else {
+            player.resume();
+            if (timerHandler != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+                timerHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+            rootView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onPause() {
         paused = true;
@@ -227,7 +279,8 @@
             timerHandler.removeCallbacksAndMessages(null);
         }
 
-        if (player != null) {
+        // A song held by the anchor is already paused.
+        if (player != null && !heldByUser) {
             player.pause();
         }
     }
@@ -240,11 +293,12 @@
                 controller.showLoading();
             }
 
-            if (player != null) {
+            // A song held by the anchor stays held until the next tap.
+            if (player != null && !heldByUser) {
                 player.resume();
             }
 
-            if (timerHandler != null) {
+            if (timerHandler != null && !heldByUser) {
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -259,9 +313,17 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = x;
                 touchStartY = y;
+                downX = x;
+                downY = y;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop)) {
+                    dragging = true;
+                }
+
                 float offsetX = x - touchStartX;
                 float offsetY = y - touchStartY;
 
@@ -293,6 +355,13 @@
                     rootView.setTranslationY(targetY);
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // A touch that never moved beyond the slop is a tap: hold or continue the music.
+                if (!dragging) {
+                    togglePlayback();
+                }
+                break;
         }
 
         // The start point is reset after every event so that the next move is measured from this
